Tapping a refund evidence image opens the full-screen preview with every entry of the image list, including entries that have no path. Those rows never show a picture, yet the preview still gets a large-image address built from an empty path, so a user paging through it hits blank or broken pages between real pictures. The preview should contain only the images that actually exist. It should still open on the picture that was tapped, and it should stay correct when the adapter's list is refreshed.

Today each row with a non-empty path loads its thumbnail, makes itself a square of `width`, and attaches a click listener. Inside that branch, every time the row is built, it walks the whole `getImgpath` list and converts every entry with `PictureUtil.getCustomImage(..., PictureUtil.BIG)`, empty ones included. The click then starts `PreviewPictureActivity` with that list as `"images"` and the row's raw `position` as `"index"`. A comment says the empty entries are kept on purpose so that `position` lines up with the row's own picture. The rows themselves skip empty paths completely: no image, no sizing, no listener.

That mismatch causes the problem. The grid hides empty entries, but the preview pages through them. Whatever `getCustomImage` returns for an empty path is not a real picture, so the preview probably shows a blank or failed page at each of those slots. The index alignment the comment protects only exists because the holes are kept. Filtering the list means the index has to be translated as well.

Here is an example. The entries have paths a, empty and b. Today a tap on b sends images [big(a), big(""), big(b)] with index 2, and swiping back from b lands on the broken middle page. After the change, the preview list is [big(a), big(b)]. The row-to-preview mapping is [0, -1, 1], so a tap on b sends index 1 and a tap on a sends index 0. The empty row still has no listener, so its -1 is never sent. A second case is entries "", "", c. Today a tap on c sends three entries and index 2. Afterwards it sends [big(c)] and index 0.

I will build the filtered list and the mapping in one pass over the data instead of inside `getView`. The present loop runs once for every drawn row that has a path, so a layout pass over n images that all have paths makes n×n `getCustomImage` calls and allocates n lists. A single pass gives one list of large-image addresses in list order and an int array holding each row's index in that list, or -1 when the row has no path. The emptiness test must be the same `TextUtils.isEmpty` check that `getView` uses. Then a row gets a listener exactly when it has a preview slot.

An alternative the code itself suggests is to keep building the list per row and just skip empties while counting how many non-empty entries come before `position`. That would fix the preview, but it keeps the quadratic work and spreads the mapping logic inside the click setup. Precomputing is simpler, and the mapping becomes something a test can check directly.

Precomputing brings a staleness risk. The adapter keeps a reference to the caller's list rather than a copy. Callers create a new adapter for each data set, passing lists such as `getComplaintsShopImages()` or `timeLinkRecordData.getImages()`, so the constructor must build the preview data. To support refreshing the list in place, I will override `notifyDataSetChanged` so it rebuilds before calling super. That is the normal signal for changed data. As a guard against a list that changed size without that call, `getView` will rebuild when the mapping's length no longer matches `getImgpath.size()`. Without that guard, the array lookup could run out of bounds where the old code simply worked. A same-size change without notification can still leave stale addresses, but that already breaks the adapter contract.

The intent gets a fresh copy of the preview list, not the field itself. Extras are parceled when the activity starts, but a copy keeps a later rebuild from touching a list that is still held by a pending intent. The `"images"`, `"index"` and `"flag"` keys and their types do not change, so the preview activity needs no change. Only the content is different: fewer entries and an index into that shorter list. The entries it does get are converted exactly as before.

Some things do not change. Rows with a path look and size the same, and empty rows still keep the inflated default and stay unclickable. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so every caller's `new RefundImageAdapter(...)` call still compiles and renders the same grid. Two comments become false and need fixing: the header says the preview gets the large versions of all images plus the row's own position, and the comment in `getView` defends keeping empty paths.

A test should pin down the mapping for a mix like [a, "", b, ""]. The preview list should be [big(a), big(b)], and the row indexes should be 0, -1, 1, -1. Tapping the third row should start the preview with index 1 and two images. It should also check that replacing the backing list's contents and calling `notifyDataSetChanged` produces the new mapping, and that an all-empty list yields an empty preview list with no listeners attached.

@@ -1,7 +1,7 @@
 /*
  * Shows refund evidence images as squares of the given width and opens a full-screen preview on
- * tap. Each row's click hands the preview screen the large versions of all images plus the row's
- * own position.
+ * tap. Each row's click hands the preview screen the large versions of the images that have a
+ * path, plus the index of the row's own picture among them.
  */
 package com.caltevex.sysj.ui.order.adapter;
 
@@ -33,11 +33,20 @@
      * Pixel size used for both the width and the height of each image.
      */
     private int width;
+    /**
+     * Large versions of the images that have a path, in list order; the preview pages through these.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<>();
+    /**
+     * For each entry of getImgpath, its index in previewImages, or -1 when the entry has no path.
+     */
+    private int[] previewIndexes = new int[0];
 
     public RefundImageAdapter(Context context, List<ReturnGoodsImage> getImgpath, int width) {
         this.getImgpath = getImgpath;
         this.context = context;
         this.width = width;
+        buildPreviewImages();
     }
 
     @Override
@@ -56,7 +65,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildPreviewImages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the large versions of the non-empty image paths and records where each row's own
+     * picture ends up, so a tap opens the preview on that picture even when earlier entries have
+     * no path.
+     */
+    private void buildPreviewImages() {
+        previewImages.clear();
+        previewIndexes = new int[getImgpath.size()];
+        for (int i = 0; i < getImgpath.size(); i++) {
+            String imgpath = getImgpath.get(i).getImgpath();
+            if (TextUtils.isEmpty(imgpath)) {
+                previewIndexes[i] = -1;
+            } else {
+                previewIndexes[i] = previewImages.size();
+                previewImages.add(PictureUtil.getCustomImage(imgpath, PictureUtil.BIG));
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (previewIndexes.length != getImgpath.size()) {
+            buildPreviewImages();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.refund_img_item, null);
         ReturnGoodsImage returnGoodsImage = getImgpath.get(position);
         RoundRectImageView iv_refund_detail = ViewHolder.get(view, R.id.iv_refund_detail);
@@ -65,17 +102,15 @@
         if (!TextUtils.isEmpty(returnGoodsImage.getImgpath())) {
             App.getInstance().getImageLoader().displayImage(returnGoodsImage.getImgpath(), iv_refund_detail, UIUtils.getDisplayImageSquare());
             iv_refund_detail.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            // The preview list has one entry for every image, empty paths included, so index
-            // position points at this row's own picture.
-            final ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < getImgpath.size(); i++) {
-                list.add(PictureUtil.getCustomImage(getImgpath.get(i).getImgpath(), PictureUtil.BIG));
-            }
+            // The preview list holds only images with a path, so the row's position is mapped to
+            // the index of its own picture in that shorter list.
+            final ArrayList<String> list = new ArrayList<>(previewImages);
+            final int previewIndex = previewIndexes[position];
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, PreviewPictureActivity.class)
-                            .putStringArrayListExtra("images", list).putExtra("index", position).putExtra("flag", true));
+                            .putStringArrayListExtra("images", list).putExtra("index", previewIndex).putExtra("flag", true));
                 }
             });
         }
